The multiple-choice question list lets a respondent tick as many options as they like, so a question meant as "pick up to three" cannot be enforced while the user is answering. Whoever builds the list should be able to give an optional maximum number of selected options. Once it is reached, clicking another unselected option must leave the selection unchanged, animate nothing, and tell an interested caller, with the maximum, so it can explain the refusal. Deselecting must always work. A maximum below one should be rejected with an IllegalArgumentException. Without a maximum, everything behaves as today.

The whole selection rule sits in toggleSelection. It asks whether selectedItems contains the option, removes it if so and adds it otherwise, then calls notifyItemChanged for that option's index in points. Nothing between the click and the add looks at how many options are already selected, so the only ceiling is the number of options. The constructor takes the points and the colour scheme and nothing else, so a caller has no way to express a ceiling either.

The fragment constructs this adapter and loops over getSelectedItems. A cap could be checked there afterwards, but by then the respondent has already ticked too much and has to be sent back to undo it. The click is the moment when refusing is cheap and clear, and the adapter is the class that handles it. So the rule belongs here, and the fragment only needs a way to set the number and to hear about a refusal.

I keep the two-argument constructor exactly as callers use it and let it delegate to a new three-argument one, passing Integer.MAX_VALUE as the limit. That value means the check needs no special case for the unlimited situation: a list size is below it for any real question. The existing construction in the fragment therefore probably needs no attention at all, and a question only gets a cap when someone deliberately passes one.

The decision itself goes into one small method, canToggle, which returns true when the option is already selected or when selectedItems.size() is less than maxSelected. The order of meaning matters here. A selected option must stay clickable when the limit is reached, otherwise a respondent who has used up the allowance could never change their mind. Only the combination of an unselected option and a full selection is refused.

Take options A, B and C and a desired maximum of 2. Under the present lines, clicking A, B and C in turn leaves selectedItems as A, B, C, since each one is absent and gets added. With maxSelected at 2, the first two clicks find sizes 0 and 1 and are accepted. The third finds size 2, which is not less than 2, so C is refused and the list stays A, B, while the listener receives 2. Clicking A then removes it, leaving B, and another click on C now finds size 1 and gives B, C.

With the two-argument constructor, the same three clicks compare sizes 0, 1 and 2 with 2147483647. All of them pass, the result is A, B, C as before, and the refusal branch is never entered. The redraw also happens at the same point for accepted clicks, after the list has changed, so nothing differs for a question without a cap.

An alternative would be to drop the oldest selection to make room, which the click-ordered list would make easy. For a limit of one that would feel like a radio group. For larger limits, though, a tick would silently vanish from a row that may be scrolled out of sight, and a second row would have to be redrawn. Refusing the click keeps the respondent's earlier choices intact and keeps the one-row redraw, so I prefer it and apply it the same way for every limit, including one.

On a refusal I still call notifyItemChanged for the clicked row. If the row contains a widget that flips its own checked state when pressed, skipping the redraw could leave it looking ticked while the option is absent from selectedItems. I have not confirmed how the holders handle this, so it is a precaution, but it costs one row redraw and keeps the display tied to the list. The listener is called after that, so whatever it does happens once the adapter has finished its own work.

The click handler needs the same decision earlier. For an option that allows a comment, it starts a delayed transition before the toggle so that the layout change gets animated. A refused click brings no such change, and starting a transition for it would at best animate nothing and at worst catch an unrelated layout change in the same frame. So the handler now requires canToggle as well as addingCommentAvailable. Nothing alters the selection between that check and the toggle, so both see the same answer.

For telling the caller, I considered having the adapter show a message itself. It would then need text and a presentation style that belong to the screen, so a small listener interface with one method carrying the maximum is a better fit. It is optional: if none is set, the refusal is simply silent. A setter suits it better than another constructor parameter, because the cap is useful without it. The interface, the setter and the new constructor are package-private, matching the existing constructor, and the fragment lives in the same package.

A maximum of zero or less would make a question in which nothing can ever be selected, which is almost certainly a wrong value from the caller. I throw an IllegalArgumentException from the new constructor that names the value, instead of quietly reading zero as unlimited. Guessing that meaning would hide a mistake, and anyone who wants no cap already has the shorter constructor. A maximum larger than the number of options is harmless, since it is just never reached.

Tests should pin down that the third click under a maximum of 2 leaves the first two options in order and calls the listener once with 2, that a selected option can be removed at the limit and another then chosen, and that the two-argument constructor accepts every option without calling the listener. A refusal with no listener set must not fail, and a maximum of 0 must throw while 1 is accepted. A comment option refused at the limit deserves a look on a device, to check that its row stays closed and still. Passing a real maximum from the fragment and wording the message are left to the screen that wants the cap.

@@ -3,6 +3,8 @@
  * has selected. Each row gets a debounced click listener that toggles its option in selectedItems
  * and rebinds only that row. Rows whose option allows a comment use a separate holder and layout.
  * The fragment reads the live selection through getSelectedItems when it builds the answer.
+ * An optional limit caps how many options can be selected at once. A click that would exceed it
+ * leaves the selection as it is and is reported to the limit listener.
  */
 package com.talsano.surveys.presentation.question.multiple;
 
@@ -30,6 +32,23 @@
     private static final int TYPE_BASIC = 101;
     private static final int TYPE_COMMENT = 102;
 
+    /**
+     * Used when the caller gives no limit; no list of options can grow past it.
+     */
+    private static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Hears about clicks that were refused because the selection is already full.
+     */
+    interface SelectionLimitListener {
+        /**
+         * Called once per refused click, after the clicked row was told to redraw.
+         *
+         * @param maxSelected the number of options that can be selected at once
+         */
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     private List<QuestionPointAnswer> points;
     /**
      * Holds the selected options in the order they were clicked; membership is decided by the
@@ -37,26 +56,56 @@
      */
     private List<QuestionPointAnswer> selectedItems;
     private ThemeColorScheme colorScheme;
+    private int maxSelected;
+    /**
+     * May be null, in which case refused clicks are silent.
+     */
+    private SelectionLimitListener limitListener;
 
     QuestionMultipleAdapter(List<QuestionPointAnswer> points, ThemeColorScheme colorScheme) {
+        this(points, colorScheme, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * @param maxSelected how many options can be selected at once, at least 1
+     */
+    QuestionMultipleAdapter(List<QuestionPointAnswer> points, ThemeColorScheme colorScheme, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, but was " + maxSelected);
+        }
         this.points = points;
         this.colorScheme = colorScheme;
+        this.maxSelected = maxSelected;
 
         selectedItems = new ArrayList<>();
     }
 
     /**
+     * A selected option can always be removed; an unselected one needs room below the limit.
+     */
+    private boolean canToggle(QuestionPointAnswer option) {
+        return selectedItems.contains(option) || selectedItems.size() < maxSelected;
+    }
+
+    /**
      * Adds the option if absent and removes it otherwise, so clicking twice leaves it unselected.
-     * Then only the clicked row is redrawn, at its index in points.
+     * An absent option is refused while the selection is full, and the limit listener is told.
+     * Only the clicked row is redrawn, at its index in points. This also happens after a refusal,
+     * so that the row is sure to show the option as unselected.
      */
     private void toggleSelection(QuestionPointAnswer option) {
+        boolean refused = !canToggle(option);
         if (selectedItems.contains(option)) {
             selectedItems.remove(option);
-        } else {
+        } else if (!refused) {
             selectedItems.add(option);
         }
 
         notifyItemChanged(points.indexOf(option));
+
+        if (refused && limitListener != null) {
+            limitListener.onSelectionLimitReached(maxSelected);
+        }
     }
 
     @Override
@@ -66,7 +115,8 @@
         DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (option.addingCommentAvailable) {
+                // A refused click changes no layout, so it starts no transition.
+                if (option.addingCommentAvailable && canToggle(option)) {
                     // The transition starts before the toggle so that the layout change from the
                     // rebind animates on the holder's animation root.
                     TransitionManager.beginDelayedTransition(
@@ -118,6 +168,13 @@
         return TYPE_BASIC;
     }
 
+    /**
+     * Sets who is told about clicks refused by the limit; null removes the current listener.
+     */
+    void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public List<QuestionPointAnswer> getSelectedItems() {
         return selectedItems;
     }
